The load-more footer always shows the same fixed Chinese tips for loading, no more content and a failed load. A host can restyle the tip through the factory, and it can set arbitrary text once. That text is overwritten at the next state change, so a screen that wants its own wording, or a different language, cannot keep it. Please let the factory take custom tip texts for each footer state, and use them every time the footer enters that state. Passing nothing should bring back today's wording, and hosts that configure nothing should see no change.

Today the inner DefaultLoadMoreView has four state methods that each write a hard-coded literal into tipText. b() writes "上拉加载更多", c() writes "没有更多内容", a() writes "加载中..." and a(Exception e) writes "加载失败，点击重新". The factory's a() builds a fresh footer each time and keeps only the latest one. Because of that, any text a host pushes in afterwards, whether through a(String title) or through the TextView returned by getFooterTextView, lasts only until the next state method runs setText again. The wording cannot really be configured. It belongs to the footer code.

The factory is the one object a host holds for the whole life of the list. RefreshFrameLayout builds it with the no-argument constructor and later casts getLoadViewFactory() back to DefaultLoadMoreViewFactory to reach the tip text. So the factory is the natural place for per-state texts to live. The inner class is non-static, so its state methods can read the factory's fields directly. They need no constructor argument and no copy held by each footer.

I plan to keep the four current strings as private constants named after their state. Each state gets a mutable field that starts at its constant. Each state method then calls setText with its field in place of the literal. Four public setters, one per state, assign the field. Each setter returns the factory so a host can chain the calls right after construction. A setter given null or an empty string restores the constant. That gives a clean way back to the default and keeps a null or empty setter value from leaving a blank tip for loading or failure. TextUtils is already imported for a(String title), so the check matches that method's style.

I considered two other ways. One is a constructor that takes all four texts. It would force every caller to spell out strings it does not care about, and the existing no-argument construction would need an overload anyway. The other is having hosts call a(String title) after each state change. That pushes the problem onto every caller and races with the footer's own updates. Per-state setters on the factory avoid both problems and leave the no-argument path untouched.

The fields are read each time a state method runs, not copied when the footer is built. So a setter called while a footer already exists takes effect on that footer at its next state change. The text on screen does not change at once. I think that is acceptable. Rewriting it immediately would mean tracking which state the footer is in, and nothing here records that. The comment on the fields says this so nobody expects a live update.

The idle text needs a caveat. b() sets tipText to GONE before it writes the text, so in the idle state the tip is hidden. A custom idle text only shows if a host makes the tip visible itself, probably through getFooterTextView. I still add the idle setter so all four states behave the same and no literal is left in the state methods. The visibility, the animation start and stop, and the click-listener handling in every state method stay exactly as they are. Only the source of the string changes.

Here is an example for the no-more state. Today c() always shows "没有更多内容". If a host calls setNoMoreText("已经到底了") before the list reaches its end, c() shows "已经到底了" instead. A later setNoMoreText(null) or setNoMoreText("") makes c() show "没有更多内容" again. For a host that calls none of the setters, a() still shows "加载中..." and a(Exception e) still shows "加载失败，点击重新", the same strings as now. So RefreshFrameLayout's current use gets exactly today's behaviour, and getFooterTextView keeps its signature and its null return before the first footer exists.

The remaining edge cases are simple. Threading is no concern beyond what the file already assumes, since all of this runs on the UI thread like the rest of the view code. Whitespace-only text is treated as a real value, because TextUtils.isEmpty checks only for null and zero length. I see that as the caller's choice. a(String title) is left alone and still writes its own text directly, so it remains a one-off override that the next state change replaces.

A test should pin down a few things. A new factory must produce the four original strings in the four states. Each setter must change only its own state's text. Null and empty input must restore the default. A setter called after a() must show its text on the existing footer at its next state change. The test should also check that the return value allows chaining.

The change touches five places, all for the same purpose. The constants and fields go next to the footer field, the setters go after getFooterTextView, and the literals in b(), c(), a() and a(Exception e) are swapped for the fields. The last two methods sit close enough together to be handled as one region.

@@ -31,6 +31,20 @@
      */
     private DefaultLoadMoreView footer;
 
+    private static final String DEFAULT_IDLE_TEXT = "上拉加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多内容";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重新";
+
+    /**
+     * Tip texts for each footer state. They are read every time a state method runs, so a change
+     * applies to the current footer from its next state change on.
+     */
+    private String idleText = DEFAULT_IDLE_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    private String failedText = DEFAULT_FAILED_TEXT;
+
     @Override
     public c_2.b_2 a() {
         footer = new DefaultLoadMoreView();
@@ -40,6 +54,38 @@
     public TextView getFooterTextView() {
         if (null == footer) return null;
         return footer.getTipText();
+    }
+
+    /**
+     * Sets the tip written in the idle state; null or empty restores the default.
+     */
+    public DefaultLoadMoreViewFactory setIdleText(String text) {
+        idleText = TextUtils.isEmpty(text) ? DEFAULT_IDLE_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown while loading; null or empty restores the default.
+     */
+    public DefaultLoadMoreViewFactory setLoadingText(String text) {
+        loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown when there is no more content; null or empty restores the default.
+     */
+    public DefaultLoadMoreViewFactory setNoMoreText(String text) {
+        noMoreText = TextUtils.isEmpty(text) ? DEFAULT_NO_MORE_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown after a failed load; null or empty restores the default.
+     */
+    public DefaultLoadMoreViewFactory setFailedText(String text) {
+        failedText = TextUtils.isEmpty(text) ? DEFAULT_FAILED_TEXT : text;
+        return this;
     }
 
 
@@ -74,7 +120,7 @@
         @Override
         public View b() {
             tipText.setVisibility(View.GONE);
-            tipText.setText("上拉加载更多");
+            tipText.setText(idleText);
             rotateAnimView.setVisibility(View.GONE);
             animationDrawable.stop();
             tipText.setOnClickListener(clickListener);
@@ -83,7 +129,7 @@
 
         @Override
         public View c() {
-            tipText.setText("没有更多内容");
+            tipText.setText(noMoreText);
             tipText.setVisibility(View.VISIBLE);
             rotateAnimView.setVisibility(View.GONE);
             animationDrawable.stop();
@@ -107,7 +153,7 @@
 
         @Override
         public View a() {
-            tipText.setText("加载中...");
+            tipText.setText(loadingText);
             tipText.setVisibility(View.VISIBLE);
             rotateAnimView.setVisibility(View.GONE);
             animationDrawable.start();
@@ -118,7 +164,7 @@
         @Override
         public void a(Exception e) {
             tipText.setVisibility(View.VISIBLE);
-            tipText.setText("加载失败，点击重新");
+            tipText.setText(failedText);
             rotateAnimView.setVisibility(View.GONE);
             animationDrawable.stop();
             tipText.setOnClickListener(clickListener);
